Only the launch-by-class helper lets a caller prepare the Intent before it starts. Launching by action, by package name or by component takes nothing beyond the target, so a caller cannot attach extras, a data Uri, categories or flags. Anyone who needs them has to build the Intent by hand and loses the false-on-failure result and the new-task handling.

Let those three launchers accept the same kind of optional Intent setup. Flags set by the caller must survive, and a failure during setup should return false. Existing Kotlin and Java calls must keep working and behave as they do today.

There are four ways to start an activity here, and only one of them is configurable. The reified `startActivity` takes `block: Intent.() -> Unit` and runs it on the Intent before launching. `startActivityByAction` accepts an action and an optional component, `startActivityByName` accepts a package name, and `startActivityByComponent` accepts a package and a class name. In those three the Intent is a local variable that the caller never reaches.

The gap matters most for actions. An implicit Intent such as `Intent.ACTION_VIEW` is rarely useful without a data Uri, and the present `startActivityByAction` sets only the action and the component. The other two have the same problem in a milder form: another app can be opened, but it cannot be told what to show, because no extra can be attached.

A caller who needs any of this must drop the helper and call the platform directly. That means rewriting the catch that turns a failure into false, and also the `FLAG_ACTIVITY_NEW_TASK` rule for contexts that are not an Activity. Those two pieces are the reason the helpers exist, so the missing setup step undermines them.

The reified launcher already shows the right shape, so I give the other three a trailing `block: Intent.() -> Unit` with an empty default. I considered a `Bundle` parameter for extras, but it would cover neither data nor categories nor flags, and each of those would later want its own parameter. A receiver lambda covers everything an Intent can hold and reads the same in all four launchers.

The order of steps needs care. The block has to run after the target is set, as it does in the reified version, and before the new-task flag is decided. If the flag were added first, a block that assigns `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` would wipe it out, and a launch from an application context could then fail. With the flag OR-ed in afterwards, the caller's bits and the new-task bit both survive.

At present the flag rule is written out in each launcher, and each copy would now have to respect that order. I would rather state it once, so I move the check, the OR and the call to `startActivity` into `launchPrepared`, which every launcher calls last. The reified function is public and inline, so it cannot call a private function. The helper is therefore `internal` with `@PublishedApi`, which lets inlined call sites reach it without making it ordinary public API.

The helper does not take the block as a parameter, although that would save a line per launcher. In the reified function the block is a plain inline lambda, which cannot be passed on to a non-inline function without marking it `noinline`. That would forbid non-local returns inside it, and existing callers may use them. So each launcher invokes its own block and then hands over the finished Intent.

The component launcher has a wider rule: it also adds the flag when the target package differs from the receiver's own package, even if the receiver is an Activity. That is what `forceNewTask` is for. I compute it from `intent.component?.packageName` after the block has run instead of from the `packageName` argument, because the block could point the Intent at a different component. With an empty block the two values are the same, so today's calls get the same decision. I do not extend this rule to the action launcher, because that would change the flags of existing launches from an Activity.

Take `startActivityByAction(Intent.ACTION_VIEW)` called on an application context. Today the Intent has the action, a null component and `FLAG_ACTIVITY_NEW_TASK`, and there is no way to add a Uri. Under the new lines the same call runs the empty block and produces the same Intent. With a trailing block that sets `data` to a Uri and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the launched Intent carries the Uri and both flags.

For the component launcher, take an Activity whose own package is `com.example.home`. Starting `com.example.player` adds the new-task flag today, because the packages differ, and it still does, because the component read back from the Intent names `com.example.player`. Starting a class inside `com.example.home` from that same Activity adds no flag before or after. If a block replaces that component with one in `com.example.player`, the flag is added, which the argument alone would miss.

Failures keep their present form. The block runs inside the existing `try` in each launcher, so an exception it throws becomes false, just as it already does in the reified version. `startActivityByComponent` still prints the stack trace before it returns false, and the other launchers still return false silently. The helper itself catches nothing, which is what allows that difference to remain.

`startActivityByName` has one extra case. When there is no launch Intent for the package, the result is false and there is nothing to configure, so the block is not run. When there is one, the platform normally returns it with flags already set. A block that assigns `flags` outright replaces them, whereas `addFlags` keeps them, so I say so in the comment on that launcher.

Compatibility depends on the language of the caller. Kotlin callers that omit the new argument compile as before because it has a default and comes last. Java ignores Kotlin defaults, so a Java call with today's argument list would stop compiling. I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation makes the question harmless.

Tests should pin down the Intent that reaches `startActivity`. With a context that records it, I would check each of the three launchers for an extra set in the block, for a caller flag surviving next to `FLAG_ACTIVITY_NEW_TASK` on a non-Activity context, and for false when the block throws. Two more cases are worth having: a component launch from an Activity, once within its own package and once to another, and a package without a launch Intent, where the block must not run.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for reading asset text off the main thread, showing a custom toast, and starting
  * activities by class, action, package or component. Each launcher catches any Throwable and
- * returns false instead of throwing. Each also adds FLAG_ACTIVITY_NEW_TASK when the receiver is
- * not an Activity.
+ * returns false instead of throwing. Each runs a caller-supplied block on the Intent before the
+ * launch, so extras, data, categories and flags can be set whichever way the target is named. Each
+ * also adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity.
  */
 package com.cytavel.tvcore.ext
 
@@ -66,16 +67,28 @@
 }
 
 
+/**
+ * Last step of every launcher, called once the caller's block has run. FLAG_ACTIVITY_NEW_TASK is
+ * OR-ed in, so flags set by the block are kept. It is added when the receiver is not an Activity
+ * or when forceNewTask is true. Exceptions from startActivity are left to the launchers to catch.
+ */
+@PublishedApi
+internal fun Context.launchPrepared(intent: Intent, forceNewTask: Boolean = false): Boolean {
+    if (forceNewTask || this !is Activity) {
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Starts the Activity T. block runs on the Intent after its class is set and before the launch.
+ */
 inline fun <reified T> Context.startActivity(block: Intent.() -> Unit): Boolean {
     return try {
         val intent = Intent(this, T::class.java)
         block.invoke(intent)
-        // Checked after block runs, and OR-ed in, so flags set by the caller are kept.
-        if (this !is Activity) {
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-        true
+        launchPrepared(intent)
     } catch (e: Throwable) {
         false
     }
@@ -83,17 +96,23 @@
 
 /**
  * 通过action启动Activity
+ *
+ * block runs after the action and component are set, so it can add what the action needs, such as
+ * a data Uri, a type, categories or extras. Setting data clears type and the other way round, so
+ * use setDataAndType when both are needed. An exception thrown by block gives false.
  */
-fun Context.startActivityByAction(action: String, component: ComponentName? = null): Boolean {
+@JvmOverloads
+fun Context.startActivityByAction(
+    action: String,
+    component: ComponentName? = null,
+    block: Intent.() -> Unit = {}
+): Boolean {
     return try {
         val intent = Intent(action)
         // A null component leaves the intent implicit, resolved by action alone.
         intent.component = component
-        if (this !is Activity) {
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-        true
+        block.invoke(intent)
+        launchPrepared(intent)
     } catch (e: Throwable) {
         false
     }
@@ -101,34 +120,44 @@
 
 /**
  * 启动apk
+ *
+ * block runs on the launch Intent of the package, and is not run when there is none. That Intent
+ * may already carry flags, so use addFlags in block to keep them. An exception thrown by block
+ * gives false.
  */
-fun Context.startActivityByName(pkgName: String): Boolean {
+@JvmOverloads
+fun Context.startActivityByName(pkgName: String, block: Intent.() -> Unit = {}): Boolean {
     return try {
         val intent = packageManager?.getLaunchIntentForPackage(pkgName)
         // Null when the package is not installed or has no launch activity, which gives false.
         if (intent != null) {
-            if (this !is Activity) {
-                intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-            true
+            block.invoke(intent)
+            launchPrepared(intent)
         } else false
     } catch (e: Throwable) {
         false
     }
 }
 
-fun Context.startActivityByComponent(packageName: String, clazzName: String): Boolean {
+/**
+ * Starts the Activity clazzName of packageName. block runs after the component is set and before
+ * the launch. An exception thrown by block is printed and gives false, like a failed launch.
+ */
+@JvmOverloads
+fun Context.startActivityByComponent(
+    packageName: String,
+    clazzName: String,
+    block: Intent.() -> Unit = {}
+): Boolean {
     return try {
         val intent = Intent()
         val cp = ComponentName(packageName, clazzName)
         intent.component = cp
+        block.invoke(intent)
         // 非Activity启动或启动其他应用时添加 FLAG_ACTIVITY_NEW_TASK
-        if (this !is Activity || packageName != this.packageName) {
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-        true
+        // The package is read back from the Intent, because block may have changed the component.
+        val otherPackage = intent.component?.packageName != this.packageName
+        launchPrepared(intent, forceNewTask = otherPackage)
     } catch (e: Throwable) {
         e.printStackTrace()
         false
